The side panel can end up showing a different tab than the one it considers active. Tab changes come from the strip, from the main window and from tab content changing, and these calls are not guaranteed to run one at a time. Each call reads the active tab under the panel's lock, then selects the strip and places the page outside it. Two overlapping calls can therefore finish in the wrong order. The result is a strip, a page and an active tab that disagree. After any mix of overlapping calls, all three should agree on the tab activated last.

The panel's mutable state is marked "Guarded by this". `setMode` takes that lock to swap `mode`, releases it, then calls `strip.select(tab.getTabId())` and `showActivePage()`. `showActivePage` works the same way. It reads `mode`, `suspended` and `disposed` under the lock, releases it, computes the page, compares it with `host.getContent()` and sets it in a batch. The monitor protects only the fields. Nothing orders the two visible effects, the strip selection and the host content, between concurrent callers.

Several paths reach these effects. The strip's selection listener calls `setMode`. The tab manager calls `setMode`, `resume`, `refreshTabs` and `addToPanel`, whose binder later runs `showActivePage`. A `TabBinding` calls `pageChanged` when its content changes. Bindings are probably filled from whatever thread produces the content, so overlap is realistic and not just theoretical.

Here is one interleaving. Thread A calls `setMode(MOVES)` and thread B calls `setMode(GAME_THEORY)`. A sets `mode` to MOVES and selects MOVES in the strip. Then A enters `showActivePage` and reads MOVES. Before A touches the host, B sets `mode` to GAME_THEORY, selects it and places the game-theory page. A then resumes and places the moves page. Afterwards `getMode()` returns GAME_THEORY and the strip shows GAME_THEORY, but the page is the move list. The strip can diverge the same way if the two `strip.select` calls run in the opposite order to the mode writes. A `pageChanged(MOVES)` racing a `setMode(ONLINE)` can likewise put back a page that is no longer active.

My fix is to serialize the placing of the active tab and let the latest request win. I want a dedicated monitor, `pageLock`, for the strip selection and the host update. I also want a counter, `pageRequest`, guarded by `this` like the rest of the state. `showActivePage` bumps the counter under `this`, reads `mode`, and notes whether the page may be shown. It then computes the page outside any lock, because `contentOf` calls into the bindings and the Online tab. It then takes `pageLock` and checks under `this` that its request is still the latest. If a later request exists, the call returns and leaves the work to that one. The later request read a newer `mode`, and it applies its effects either after this call or instead of it.

Holding `this` across the whole method would be the obvious alternative, but I do not want it. It would hold the panel's field monitor while calling into the bindings, the strip and the host. A `TabBinding` calls `pageChanged` back into the panel, and the host or strip may fire listeners that call synchronized getters from other threads. Holding the field monitor during foreign calls invites deadlock. The lock order I choose is only ever `pageLock` then `this`, never the reverse: every path releases `this` before it asks for `pageLock`. The short `this` sections inside `pageLock` call nothing foreign. A plain `synchronized` monitor is reentrant, so a listener that calls back into `showActivePage` on the same thread does not block.

Serializing the page alone is not enough, because the strip is the other visible effect. I move `strip.select` out of `setMode` and into the serialized part of `showActivePage`, so the strip and the page are set by the same winning request. This brings a second problem. `strip.select` probably fires the selection listener, which calls `setMode` with the selected tab. Today that is harmless, because `mode == tab` returns early. Once the selection happens inside the serialized section, another thread may have changed `mode` by then. A self-fired event would then look like a user choice and put the old tab back. So while the panel selects the strip, it records the selecting thread in `selectingThread`. The listener ignores events raised on that thread. User clicks arrive on another thread, or outside the selection, and still activate their tab.

Suspension has to keep its documented meaning: while suspended the panel keeps its page, but `setMode` still moves the strip. In the present code, `setMode` selects the strip unconditionally and `showActivePage` bails out when suspended. The new `showActivePage` therefore always selects the strip and places the page only when neither `suspended` nor `disposed` holds. It checks both when the request starts and again under `pageLock`. If `suspend()` runs between computing the page and the re-check under `pageLock`, the page stays as it is. The counter is not bumped in that case, but the re-check catches it. `resume()` bumps the counter through its own `showActivePage` call, so anything still in flight gives way to it.

The strip is now selected on every `showActivePage` call, not only from `setMode`. `attachTo`, `resume`, `refreshTabs`, `pageChanged` and the binder callback will re-select the active tab. Whatever the strip showed before is then overwritten by the active tab, which is the point. The self-fired event is ignored. The panel still selects the strip after `dispose()`, as `setMode` did before. Only the page placement stops there, also as before.

The early return in `setMode` when the tab is already active stays, and so does the `synchronizeTabs()` call after placing. Failures while placing the page still go to `feed.reportPanelFailure`. An exception from `strip.select` still propagates to the caller as it did from `setMode`. A `finally` clears `selectingThread` first, so a failed selection does not mute later user clicks.

Here is the earlier interleaving under the new lines. A calls `setMode(MOVES)` and gets request 1 with MOVES. B calls `setMode(GAME_THEORY)` and gets request 2 with GAME_THEORY. If A reaches `pageLock` after B bumped the counter, A finds 1 ≠ 2 and returns. B selects GAME_THEORY and places its page. If A got into `pageLock` before B bumped the counter, A places MOVES first, then B waits for `pageLock` and places GAME_THEORY. Either way, mode, strip and page all end at GAME_THEORY. Under the present lines, the first interleaving leaves the moves page under a GAME_THEORY strip.

A second example involves content. `pageChanged(ONLINE)` arrives from a network thread while the UI thread calls `setMode(LEADING)`. If the Online call read ONLINE before the mode switch, it now loses to the later LEADING request, or it places ONLINE before LEADING is placed. Today it can overwrite the LEADING page after the fact.

One window remains. A callback fired during `batch.commit()` could re-enter `showActivePage` on the same thread, with the outer call having already passed its check. The outer call places its page before committing, so the nested call runs afterwards and wins. That matches the last-request-wins rule.

Tests should pin down four things. Two threads racing `setMode` with different tabs, repeated many times behind a latch, must always leave `getMode()`, the strip's selected id and `host.getContent()` in agreement. A `pageChanged` for a tab that stops being active before it places its page must not replace the newly active page. Strip events raised by the panel's own selection must not change the mode, while a user selection event still does. A suspended panel must still move the strip on `setMode`, keep its page, and show the active page once `resume()` runs.

I also update the class comment so it states the new guarantee, the `setMode` comment to say it selects the strip, and the `showActivePage` comment to describe the serialization.

@@ -33,7 +33,8 @@
  * controller, the move list, the game-theory tab, the historical archive and the Online tab, each
  * filled through its {@link TabBinding}, and shows the page of the active tab. While suspended it
  * keeps the page it shows; on resume it shows the active tab's page again. Its view is the active
- * tab.
+ * tab. Tab changes from several threads at once leave the strip, the page and the active tab
+ * agreeing on the tab activated last.
  */
 public final class ViewPanel implements TabPanel {
 
@@ -48,6 +49,8 @@
     private final TabStrip strip;
     /** The strip above the page host: the panel's control. */
     private final Column column;
+    /** Held while the strip and the page follow the active tab, one request at a time. */
+    private final Object pageLock = new Object();
     private final Map<SideTab, TabBinding> bindings = new LinkedHashMap<>();
     private final Map<SideTab, Control> placeholders = new LinkedHashMap<>();
 
@@ -62,6 +65,10 @@
     private Runnable tabSynchronizer;
     private WindowRoot root;
     private PreferencesDialog preferences;
+    /** Counts requests to place the active tab; only the latest one places it. */
+    private long pageRequest;
+    /** The thread selecting the strip for the active tab; its selection events are the panel's own. */
+    private Thread selectingThread;
 
     /**
      * @param context      the tab context the panel belongs to
@@ -86,6 +93,11 @@
         this.strip = TabStrip.builder(SideTab.shellNamespace.child("strip"), "Side tabs", items, mode.getTabId())
                 .gap(2).build();
         this.strip.addSelectionListener(event -> {
+            synchronized (this) {
+                if (selectingThread == Thread.currentThread()) {
+                    return;
+                }
+            }
             for (SideTab tab : SideTab.ALL) {
                 if (tab.getTabId().equals(event.getTabId())) {
                     setMode(tab);
@@ -267,7 +279,7 @@
         return count;
     }
 
-    /** Activates {@code tab} and shows its page. */
+    /** Activates {@code tab}, selects it in the strip and shows its page. */
     public void setMode(SideTab tab) {
         Objects.requireNonNull(tab, "tab");
         synchronized (this) {
@@ -276,7 +288,6 @@
             }
             mode = tab;
         }
-        strip.select(tab.getTabId());
         showActivePage();
         synchronizeTabs();
     }
@@ -328,25 +339,50 @@
         return bindings.get(tab).content();
     }
 
-    /** Shows the active tab's control, or the tab's placeholder when its content is no control. */
+    /**
+     * Selects the active tab in the strip and shows its control, or the tab's placeholder when its
+     * content is no control. While suspended or disposed only the strip follows the active tab.
+     * Requests are placed one at a time under {@link #pageLock}, and a request overtaken by a later
+     * one leaves the placing to it, so the strip and the page end on the latest active tab.
+     */
     private void showActivePage() {
+        long request;
         SideTab tab;
-        synchronized (this) {
-            if (suspended || disposed) {
+        boolean showPage;
+        synchronized (this) {
+            request = ++pageRequest;
+            tab = mode;
+            showPage = !suspended && !disposed;
+        }
+        Control page = null;
+        if (showPage) {
+            page = contentOf(tab) instanceof Control control ? control : placeholders.get(tab);
+        }
+        synchronized (pageLock) {
+            synchronized (this) {
+                if (request != pageRequest) {
+                    return;
+                }
+                showPage = showPage && !suspended && !disposed;
+                selectingThread = Thread.currentThread();
+            }
+            try {
+                strip.select(tab.getTabId());
+            } finally {
+                synchronized (this) {
+                    selectingThread = null;
+                }
+            }
+            if (!showPage || page == host.getContent()) {
                 return;
             }
-            tab = mode;
-        }
-        Control page = contentOf(tab) instanceof Control control ? control : placeholders.get(tab);
-        if (page == host.getContent()) {
-            return;
-        }
-        try {
-            UpdateBatch batch = host.beginBatch();
-            host.setContent(batch, page);
-            batch.commit();
-        } catch (RuntimeException failure) {
-            feed.reportPanelFailure(this, failure);
+            try {
+                UpdateBatch batch = host.beginBatch();
+                host.setContent(batch, page);
+                batch.commit();
+            } catch (RuntimeException failure) {
+                feed.reportPanelFailure(this, failure);
+            }
         }
     }
 
